On the trade settings screen, clearing one of the five amount fields, for instance to retype it, writes the empty text straight into the shared order settings on that keystroke. The stored default or quick amount then becomes whatever an empty text parses to. If the user leaves the field empty, the setting stays that way and the field stays blank. Blank input should never replace a stored amount. A field left empty when it loses focus should show the value that is still stored. Typing real numbers should keep storing them on every keystroke, as it does today.

Today the constructor fills the default amount field and the four quick amount fields from the `OrderFormPresenter`. Only after that does it attach one `AmountTextWatcher` per field. The watcher keeps the `EditText` it was built for. In `onTextChanged` it walks an identity chain to find which field it belongs to. It then parses that field's whole text with `NumberParser.parse` and passes the result to `setAmount` or to `setRange(n, …)`. Nothing in this path looks at the text before parsing it.

That is the cause of the problem. Suppose the user selects a quick amount and deletes it to type a new one. The last deletion fires `onTextChanged` with an empty text, and the watcher stores the parse of that empty text. That is probably null or zero; either way it is not what the user meant to keep. The same happens when the user wipes the field with backspace and then moves on. The stored value has already changed, and the field shows nothing, which is worse than showing the old number. Whitespace-only text goes the same way.

I want two behaviours. First, an empty or blank text is never stored, so the previous value survives until a real character is typed. Second, when an amount field loses focus while still blank, it is refilled with the text the presenter currently holds for that slot. That refill must not be written back through the setter. Otherwise it would call `setAmount` or `setRange` with a parse of the presenter's own display text, a round trip I cannot assume to be exact.

The refill needs "the stored text for this field". The constructor already computes that inline: `getAmountText()` with a `"0"` fallback for the default amount, and `getFirstValueText()` through `getFourthValueText()` for the four quick amounts. I am moving that into one `storedAmountText(int index)` helper, so the constructor and the refill share it and cannot drift apart. Index 0 means the default amount, through a private constant. Indexes 1 to 4 are the quick amounts, the same numbers `setRange` already takes. The return type is `CharSequence`, so it accepts whatever type those getters return.

With an index available, the identity comparison chain in the watcher becomes unnecessary. The watcher now holds its index next to its `EditText` and calls a `storeAmount(index, editable)` helper. That helper picks `setAmount` for index 0 and `setRange(index, …)` otherwise. I still pass the field's `Editable` to `NumberParser.parse` exactly as today, rather than a string or `CharSequence`, so the parser is called in the same way it already is.

Focus handling goes into a small `View.OnFocusChangeListener` inner class, mirroring the watcher's shape. It calls a shared `restoreIfBlank(editText, index)` when focus is lost. One `attachAmountHandling(editText, index)` method installs both the watcher and the focus listener. The constructor keeps its order: it fills all five fields first, then attaches the handlers. The existing comment about not feeding values back therefore stays true; I only widen it to mention the focus listeners.

Suppressing the write during a refill uses a `restoringAmount` flag on the screen. It is set around the `setText` call in a try/finally, and the watcher returns early while it is set. I considered removing the watcher around the refill and adding it back. That would need the screen to keep references to all five watcher instances, and the flag is simpler. Everything here runs on the UI thread, so a plain boolean is enough.

Blankness is checked with `toString().trim().isEmpty()` on the `Editable`, plus a null guard, all from the standard library. I deliberately do not decide "valid number" here. The parser's accepted format, whether grouping or decimal separators or locale rules, belongs to `NumberParser`, and second-guessing it with my own parsing could reject inputs the app accepts today. The change is limited to text that carries nothing at all.

Here is an example. The stored second quick amount displays as "100". The user clears the field. Under the present lines, the last deletion calls `setRange(2, NumberParser.parse(""))` and the stored amount changes. Under the new lines, that change is skipped and the stored value stays at what "100" parsed to. If the user now taps another field, the second field loses focus and is refilled with "100", and no `setRange` call happens. If the user instead types "2", then "5", both versions call `setRange(2, …)` with the parse of "2" and then of "25".

A second example is the default amount when `getAmountText()` is null. The constructor shows "0", as before. If the user clears it and leaves, the refill shows "0" again and writes nothing, so the stored amount stays null, just as after opening the screen untouched. The quick amounts have no such fallback. If one of their getters returns null, the refill sets null text and the field stays empty. That matches how the constructor shows them today.

There are some edge cases. A field can be blank when the screen closes without a focus change. In that case the stored value is simply the last non-blank one, which is the point of skipping blank writes. Text like "0" is not blank and is still stored as before. The refill fires only on focus loss, never while the user is typing, so it cannot fight with input. The binding attaches click and checked-change listeners only to the text views and switches, not to the amount fields, so setting a focus listener on the `EditText`s probably replaces nothing.

The new `android.view.View` import is needed for `View.OnFocusChangeListener`. The `@BindView` fields, the annotated handlers the binding calls, the `OrderFormPresenter` calls, and the switch and dialog logic all stay as they are. The watcher's doc comment, with its "1, 2, 5" example, stays true and gains a sentence about blank text. The class comment on the watcher is adjusted to match.

A test should check four things. Clearing a quick amount field calls neither `setRange` nor `setAmount`. Clearing it and moving focus shows the presenter's current text without a setter call. The default amount refill shows "0" when `getAmountText()` is null. Typing digits after a clear still calls the matching setter once per keystroke with the parse of the whole field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +73,18 @@
      */
     private OrderFormPresenter tradeSettings;
 
+    /**
+     * Index of the default amount field; the four quick amount fields use 1–4, the same indexes
+     * setRange takes.
+     */
+    private static final int AMOUNT_INDEX_DEFAULT = 0;
+
+    /**
+     * True while an amount field is being refilled from the presenter, so its watcher does not
+     * write the stored value straight back.
+     */
+    private boolean restoringAmount;
+
     public TradeSettingsScreen(ScreenProperties screenProperties, Bundle data) {
         super(screenProperties, data);
 
@@ -87,20 +100,20 @@
 
         textView_defaultPrice.setText(tradeSettings.getPriceText());
         // A null amount text becomes "0"; the four amount fields below get no such default.
-        editText_defaultAmount.setText(tradeSettings.getAmountText() == null ? "0" : tradeSettings.getAmountText());
+        editText_defaultAmount.setText(storedAmountText(AMOUNT_INDEX_DEFAULT));
         // Field n shows value n, as edits in the watcher write index 1–4 by field.
-        editText_amount1.setText(tradeSettings.getFirstValueText());
-        editText_amount2.setText(tradeSettings.getSecondValueText());
-        editText_amount3.setText(tradeSettings.getThirdValueText());
-        editText_amount4.setText(tradeSettings.getFourthValueText());
-
-        // Watchers are added only after all five fields are filled, so the setText calls above
-        // don't feed the stored values back through setAmount or setRange.
-        editText_defaultAmount.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText_defaultAmount));
-        editText_amount1.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText_amount1));
-        editText_amount2.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText_amount2));
-        editText_amount3.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText_amount3));
-        editText_amount4.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText_amount4));
+        editText_amount1.setText(storedAmountText(1));
+        editText_amount2.setText(storedAmountText(2));
+        editText_amount3.setText(storedAmountText(3));
+        editText_amount4.setText(storedAmountText(4));
+
+        // Watchers and focus listeners are added only after all five fields are filled, so the
+        // setText calls above don't feed the stored values back through setAmount or setRange.
+        attachAmountHandling(editText_defaultAmount, AMOUNT_INDEX_DEFAULT);
+        attachAmountHandling(editText_amount1, 1);
+        attachAmountHandling(editText_amount2, 2);
+        attachAmountHandling(editText_amount3, 3);
+        attachAmountHandling(editText_amount4, 4);
 
         textView_stockValidity.setText(tradeSettings.getValidityName());
         textView_viopValidity.setText(tradeSettings.getValidityTypeName());
@@ -127,6 +140,72 @@
     @Override
     public boolean isHomeScreen() {
         return false;
+    }
+
+    /**
+     * Adds the watcher that stores edits of the field and the focus listener that refills the
+     * field with the stored value when it is left empty.
+     */
+    private void attachAmountHandling(EditText editText, int index) {
+        editText.addTextChangedListener(new TradeSettingsScreen.AmountTextWatcher(editText, index));
+        editText.setOnFocusChangeListener(new TradeSettingsScreen.AmountFocusListener(editText, index));
+    }
+
+    /**
+     * Text the presenter holds for the amount at index; a null default amount becomes "0", the
+     * four quick amounts get no such default.
+     */
+    private CharSequence storedAmountText(int index) {
+        switch (index) {
+            case AMOUNT_INDEX_DEFAULT:
+                return tradeSettings.getAmountText() == null ? "0" : tradeSettings.getAmountText();
+            case 1:
+                return tradeSettings.getFirstValueText();
+            case 2:
+                return tradeSettings.getSecondValueText();
+            case 3:
+                return tradeSettings.getThirdValueText();
+            case 4:
+                return tradeSettings.getFourthValueText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the parsed text to the default amount for index 0, otherwise to the quick amount
+     * at index through setRange.
+     */
+    private void storeAmount(int index, Editable text) {
+        if (index == AMOUNT_INDEX_DEFAULT) {
+            tradeSettings.setAmount(NumberParser.parse(text));
+        } else {
+            tradeSettings.setRange(index, NumberParser.parse(text));
+        }
+    }
+
+    /**
+     * True for a missing, empty or whitespace-only text, which is never stored.
+     */
+    private boolean isBlankAmount(Editable text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Refills a field left blank with the text the presenter still holds for it, without
+     * writing that text back through the watcher.
+     */
+    private void restoreIfBlank(EditText editText, int index) {
+        if (!isBlankAmount(editText.getText())) {
+            return;
+        }
+
+        restoringAmount = true;
+        try {
+            editText.setText(storedAmountText(index));
+        } finally {
+            restoringAmount = false;
+        }
     }
 
 
@@ -236,16 +315,23 @@
         }
     }
 
-    // Stores the amount typed into the watched field in the trade settings.
+    // Stores the amount typed into the watched field in the trade settings, leaving the stored
+    // value alone while the field is blank.
     private class AmountTextWatcher implements TextWatcher {
 
         /**
-         * Compared by identity in onTextChanged to pick which setter gets the value.
+         * The field whose whole text is parsed on each change.
          */
         private EditText editText;
 
-        public AmountTextWatcher(EditText editText) {
+        /**
+         * 0 for the default amount, 1–4 for the quick amount that setRange stores.
+         */
+        private int index;
+
+        public AmountTextWatcher(EditText editText, int index) {
             this.editText = editText;
+            this.index = index;
         }
 
         /**
@@ -259,22 +345,18 @@
         /**
          * Parses the field's whole text, not the changed span s, so each keystroke replaces the
          * stored value: typing 1, 2, 5 into the second field calls setRange(2, …) three times, the
-         * last with the parse of "125".
+         * last with the parse of "125". A blank text is not stored, so clearing a field to
+         * retype it keeps the previous value until a character is entered; a refill from the
+         * presenter is not stored either.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (editText == editText_defaultAmount) {
-                tradeSettings.setAmount(NumberParser.parse(editText_defaultAmount.getText()));
-            } else if (editText == editText_amount1) {
-                tradeSettings.setRange(1, NumberParser.parse(editText_amount1.getText()));
-            } else if (editText == editText_amount2) {
-                tradeSettings.setRange(2, NumberParser.parse(editText_amount2.getText()));
-            } else if (editText == editText_amount3) {
-                tradeSettings.setRange(3, NumberParser.parse(editText_amount3.getText()));
-            } else if (editText == editText_amount4) {
-                tradeSettings.setRange(4, NumberParser.parse(editText_amount4.getText()));
+            if (restoringAmount || isBlankAmount(editText.getText())) {
+                return;
             }
+
+            storeAmount(index, editText.getText());
         }
 
         @Override
@@ -283,4 +365,24 @@
         }
     }
 
+    // Refills an amount field that is left blank when it loses focus.
+    private class AmountFocusListener implements View.OnFocusChangeListener {
+
+        private EditText editText;
+
+        private int index;
+
+        public AmountFocusListener(EditText editText, int index) {
+            this.editText = editText;
+            this.index = index;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                restoreIfBlank(editText, index);
+            }
+        }
+    }
+
 }
